When a player is remembered from an earlier session, `openLogin` always goes straight to silent auto-login. There is no way to show the login dialog instead, so a game cannot offer "switch account". Games need a switch for this, with today's behaviour kept as the default.

Today `openLogin` checks the network and then checks `loginIdle`. After that, as soon as `getUser()` returns a remembered user, it shows the auto-login toast dialog and calls `SessionManager.verifyToken` with a `LoginResultHandler`. Only when no user is remembered does it reach `startLogin`, which opens a `YjLoginDialog`. The choice is fixed, so a caller that wants the player to pick a different account has no path to the login dialog while a session is remembered.

One workaround the code already offers is calling `destoryLogin` first to forget the user. That tears down the float window and fires the logout listener, which is a full logout and not just a request to show the dialog. I prefer an instance-level option on the singleton. It defaults to the current behaviour, and the game sets it once with `setAutoLoginEnabled`. It is one boolean field plus one extra term in the existing `getUser() != null` condition. When the option is off, the remembered-user branch is skipped and the flow falls through to the same `startLogin(listener)` used for new players. That means the `loginIdle` guard and the `mainHandler` message still apply unchanged.

Some examples. With a remembered user and the option left at its default `true`, `openLogin` still shows `autoLoginDialog` and verifies the token, exactly as now. With the same user and the option set to `false`, `openLogin` calls `startLogin`, which sets `loginIdle` to false and shows the login dialog. With no remembered user, both settings reach `startLogin`. The network check and the "正在登录中" toast still come first in every case. `charge` is not touched; it only logs in when `getUser()` is null, so the option does not matter there.

The doc comment on `openLogin` describes the order of checks. It needs to say that auto-login happens only while the option is on. The remembered user probably stays in `SessionManager` until the new dialog login completes and replaces it; that still has to be checked. A test should pin down that, with the option off and a remembered user, the login dialog path runs and `verifyToken` is not called.

@@ -25,6 +25,10 @@
      * Guards against a second login flow. It is cleared here when a login or auto-login starts.
      */
     boolean loginIdle = true;
+    /**
+     * When false, openLogin shows the login dialog even for a remembered user.
+     */
+    private boolean autoLoginEnabled = true;
     Handler mainHandler = new MainHandler(this);
     LoadingDialog loadingDialog;
     PayManager payManager;
@@ -62,8 +66,17 @@
     }
 
     /**
+     * Turns auto-login for a remembered user on or off. It is on by default; when off,
+     * openLogin shows the login dialog so the player may switch accounts.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        this.autoLoginEnabled = enabled;
+    }
+
+    /**
      * Order of checks: network first, then a running login only toasts, then a remembered user
-     * takes auto-login instead of the login dialog.
+     * takes auto-login instead of the login dialog, unless auto-login has been turned off, in
+     * which case the login dialog shows.
      */
     public void openLogin(OnYjLoginListener listener) {
         if (!SdkUtils.isNetworkAvailable(appContext)) {
@@ -74,7 +87,7 @@
             SdkUtils.showToast(appContext, "正在登录中,不要着急哦...");
             return;
         }
-        if (getUser() != null) {
+        if (this.autoLoginEnabled && getUser() != null) {
             if (this.loginIdle)
                 this.loginIdle = false;
             autoLoginDialog.show();
